A Bluetooth socket can stay open after a failure. This happens when connect opens the socket but cannot get its streams, or when closing a stream fails during disconnect. Release the socket in both cases, with error messages unchanged, so the device can be reached again.

The socket is released in only one spot, the last of three consecutive calls in disconnect: output, then input, then the socket. If the output close throws an IOException, control jumps to the catch and the other two calls never run. Because connected is already false by then, a second disconnect will not retry them. connect has the same kind of gap: device.open() can succeed and getOutputStream or getInputStream can still throw, and the catch then only resets connected and throws. The opened socket stays held, and disconnect skips it because connected is false.

In disconnect I want every close attempted while the first failure is still the one reported. Nested finally blocks would run them all, but a later failure would replace the earlier message. A try-with-resources statement avoids that. Resources close in reverse order of declaration, so declaring the socket, then input, then output keeps today's sequence, and any later exception is attached as suppressed. With an output close failing with "broken pipe", the present code reports "Could not disconnect from device: broken pipe" and leaves the socket open. The new code reports the same text and closes input and socket too.

In connect I keep the result of this attempt's open() in a local and close that in the catch. Using the socket field would be less exact: if open() itself throws, the field may still hold the holder from an earlier session. With open() succeeding and getInputStream failing with "socket closed", callers still get "Could not connect to device: socket closed", but the socket is now released first. A failure during this cleanup is swallowed, including a holder with a null handle, because the original cause is the useful one.

This matters to UiHelper, which builds a new BluetoothConnection from the address before it prints, so a socket left behind by a failed job probably gets in the way of the next one. Tests should pin down that a failing output close still closes input and socket and reports the first message, that a stream failure in connect closes the new socket, and that a failing open() closes nothing.

@@ -58,10 +58,11 @@
       if(this.connected) {
          this.connected = false;
 
-         try {
-            this.output.close();
-            this.input.close();
-            ((BluetoothSocket) this.socket.handle).close();
+         try (BluetoothSocket handle = (BluetoothSocket) this.socket.handle;
+              InputStream in = this.input;
+              OutputStream out = this.output) {
+            // Nothing to do but close: output, input, then socket. Each close runs even if an
+            // earlier one fails, and the first failure is the one reported.
          } catch (IOException e) {
             throw new ConnectionException("Could not disconnect from device: " + e.getMessage());
          }
@@ -75,13 +76,22 @@
     */
    public final void connect() throws ConnectionException {
       if(!this.connected) {
+         SocketHolder opened = null;
          try {
-            this.socket = this.device.open();
+            opened = this.device.open();
+            this.socket = opened;
             this.output = ((BluetoothSocket) this.socket.handle).getOutputStream();
             this.input = ((BluetoothSocket) this.socket.handle).getInputStream();
             this.connected = true;
          } catch (Exception e) {
             this.connected = false;
+            // disconnect skips an unconnected object, so release the new socket here.
+            if(opened != null) {
+               try {
+                  ((BluetoothSocket) opened.handle).close();
+               } catch (Exception ignored) {
+               }
+            }
             throw new ConnectionException("Could not connect to device: " + e.getMessage());
          }
       }
